A single bad payload can leave the LD config provider with no config at all. If the server answers successfully but the body is not valid JSON, or carries no configuration map, the config in use is thrown away, the bad text is cached, and the fetch still counts as done. The next start reads that text and has no flags, although a default config ships with the app.

An unusable payload should never displace a working config or enter the cache. Such a response should count as a failed fetch, and an unusable cache should give way to the bundled default. The problem should be logged as an error.

The weakness starts with one assignment in the fetch path: `configMap = parseConfigResponse(responseStr)`. `parseConfigResponse` has a nullable result, and it returns null for malformed JSON. The fetch path stores that result without looking at it. A response that arrives with a good status but a bad body therefore replaces a working config with null, and `getFeatureConfig` then returns null for every feature.

The damage outlives the process. After the assignment the raw string goes to the data store, as the comment at the top of the file says, and `retryTask` is completed if it is still open. So the bad text becomes the cached copy, and the task that `initialize` passes to `retryIO` records that the remote config has been obtained. Nothing in that sequence distinguishes a body that could be parsed from one that could not.

Startup then compounds the problem. The coroutine in `initialize` chooses between the cache and the bundled asset by testing only whether the cached string is null or empty. A malformed string is neither, so the code takes the cache branch, parses the string, and assigns null to `configMap`. The asset `ld_config_data.json` is never opened on that path, even though it exists for the case where no usable cache is available.

Take a successful response whose body is `<html>maintenance</html>`, while `configMap` holds a good config. Under the present code Gson rejects the text, `parseConfigResponse` returns null, `configMap` becomes null, and the HTML is cached. On the next start the cached string is not empty and not blank, so it is parsed again and `configMap` is null until a good response arrives. With the new behaviour the good config stays in `configMap`, the HTML is not cached, and `retryTask` stays open.

A second input is a cached string of three spaces. Today `isNullOrEmpty` is false for it, so the cache branch runs, and the inner `isNotBlank` check then skips the parse. In a fresh process that leaves `configMap` null without trying the asset. With the new behaviour Gson yields null for the blank document, the cached string counts as unusable, and the bundled default is loaded.

I need one definition of a usable payload that applies to the response, the cache and the asset alike. My definition is that the payload parses and the resulting config has a `configuration` map. A config without that map has no flags to serve, so letting it replace a config that has them would be nearly as bad as storing null. It may still carry an `expiry_time_seconds` value, but that alone does not justify dropping every flag.

An empty map is a different case, and I accept it. A server may legitimately publish a config with no flags set, and the provider has no basis for overruling that. What Gson produces for a body of `{}` depends on how `JVLDConfig` declares its fields: probably a null `configuration`, which is refused, but a default value in the class could turn it into an empty map, which would pass. That declaration still has to be checked before a test asserts on `{}`.

The check belongs in a new private function, `parseUsableConfig`, and not in `parseConfigResponse`. The existing function is internal, and tests probably call it directly and expect a parsed object back even when the map is absent. Leaving its contract alone keeps those expectations valid. The new function calls it, tests `configuration`, and writes an error log that names the source, so a refused payload can be traced to the response, the cache or the asset.

In `fetchRemoteConfigData` I treat an unusable body the way a missing body is treated just above it: complete the load task through `setConfigLoadTask` and return. Because this happens before `configMap` is assigned, the in-memory config, the data store and `retryTask` all keep their state. Throwing an `IOException` to reach the existing handler would be an alternative, but it would report a content problem as a transport failure, and an explicit early return is easier to follow.

Leaving `retryTask` open is a deliberate change in behaviour. Its purpose is to mark whether the remote config has been obtained, and after an unusable body it has not been. `retryIO` receives that task, so it will probably try again as it does after other failed attempts; its exact policy still has to be checked. The task that `initialize` returns behaves as before, completing with true when the attempt ends, so no caller is left waiting on a bad body.

For startup I move the choice of local config into `loadLocalConfig`, which returns the cached config if it is usable and otherwise falls through to the asset. Patching the existing branches would mean loading the asset in two places, once for an empty cache and once for an unusable one. With one function there is a single fallback, and the cache is read once instead of twice. The existing debug messages keep their wording, so a refused cache is followed by the familiar message about loading default data.

This also helps installations whose cache already holds a bad string. Guarding only the fetch path would prevent new damage, but those installations would still start without flags until a good response arrived. If neither the cache nor the asset is usable, `initialize` leaves `configMap` as it is. That matters when `initialize` runs a second time in the same process, because a config already in memory then survives.

Several things stay within their present limits. `LDConfigProvider` is registered in the feature manager's source list as an object, and nothing about its public surface changes. A missing asset still raises an exception from `assets.open`, just as it does today with an empty cache, and I do not hide that packaging error. The comments on `configMap`, `configLoadTask` and `retryTask`, as well as the one beside the `retryTask` completion, have to describe usable configs, since their current wording would otherwise be false or incomplete.

Tests should set `configMap` to a known config, return a successful response with malformed JSON, and assert that `configMap` is the same object, that nothing was saved, that `retryTask` is incomplete and that the load task has completed. A companion case with a valid body should confirm that the config is replaced and saved and that `retryTask` completes. For startup, a malformed cached string and a blank one should both lead to the bundled config, while a valid cached string should still win over it.

@@ -4,7 +4,8 @@
  * query params and pinning flag. It then parses cached or default JSON into configMap on an IO
  * coroutine and starts fetchRemoteConfigData through JVUtils().retryIO with retryTask. A fetch
  * attempt parses the body into configMap, saves the raw string to the data store and completes
- * configLoadTask, whose Task is what initialize and refreshData return. getFeatureConfig reads
+ * configLoadTask, whose Task is what initialize and refreshData return. A payload that
+ * parseUsableConfig rejects never reaches configMap or the data store. getFeatureConfig reads
  * whatever configMap holds at call time, and refreshData starts a new fetch only once the previous
  * load task has completed.
  */
@@ -54,20 +55,20 @@
     private var params: Map<String, String> = mapOf()
     private var sslPinFlag = false
     /**
-     * Holds the most recently parsed config; getFeatureConfig returns null for every feature while
-     * this is null.
+     * Holds the most recently accepted config; a payload that parseUsableConfig rejects never
+     * replaces it. getFeatureConfig returns null for every feature while this is null.
      */
     internal var configMap: JVLDConfig? = null
 
     /**
      * Completed with true when a fetch attempt ends, on success, on a non-success status, on an
-     * empty body or on an IOException; refreshData replaces it with a fresh source for each new
-     * fetch.
+     * empty or unusable body or on an IOException; refreshData replaces it with a fresh source for
+     * each new fetch.
      */
     private var configLoadTask: TaskCompletionSource<Boolean> = TaskCompletionSource<Boolean>()
     /**
-     * Completed only after a successful fetch and passed to retryIO by initialize, so it marks
-     * whether the remote config has been obtained.
+     * Completed only after a fetch that returned a usable config and passed to retryIO by
+     * initialize, so it marks whether the remote config has been obtained.
      */
     internal var retryTask: TaskCompletionSource<Boolean> = TaskCompletionSource<Boolean>()
 
@@ -94,6 +95,51 @@
             "Config res :" + jvldConfig?.configuration
         )
         return jvldConfig
+    }
+
+    /**
+     * Parse a payload and check that it can serve feature flags
+     * @param payload raw JSON string
+     * @param source where the payload comes from, used only for logging
+     * @return parsed config, or null if the payload is malformed, blank or has no configuration map
+     */
+    private fun parseUsableConfig(payload: String, source: String): JVLDConfig? {
+        val config = parseConfigResponse(payload)
+        // A config without its configuration map has no flags to serve; an empty map is accepted.
+        if (config?.configuration == null) {
+            JVLogHelper.setLog(
+                TAG,
+                JVLogHelper.LogMode.ERROR,
+                "Ignoring unusable LD Config from $source"
+            )
+            return null
+        }
+        return config
+    }
+
+    /**
+     * Load the config that is served until the first usable network response arrives
+     * @return cached config, or the bundled default if the cache is empty or unusable, or null if
+     * the default is unusable too
+     */
+    private suspend fun loadLocalConfig(context: Context): JVLDConfig? {
+        val cachedData = JVDataStoreManager.getLDConfigPlatformData(context)
+        if (!cachedData.isNullOrEmpty()) {
+            JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "cache available $cachedData")
+            parseUsableConfig(cachedData, "cache")?.let { cachedConfig ->
+                JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "data from cache $cachedConfig")
+                return cachedConfig
+            }
+        }
+        JVLogHelper.setLog(
+            TAG,
+            JVLogHelper.LogMode.DEBUG,
+            "cache NOT available, loading default data"
+        )
+        val defaultData = context.assets.open(
+            "ld_config_data.json",
+        ).bufferedReader().use { it.readText() }
+        return parseUsableConfig(defaultData, "bundled asset")
     }
 
     /**
@@ -152,8 +198,14 @@
                 setConfigLoadTask()
                 return
             }
+            // An unusable body is handled like a failed response too: configMap, the cache and
+            // retryTask are left untouched.
+            val remoteConfig = parseUsableConfig(responseStr, "remote") ?: run {
+                setConfigLoadTask()
+                return
+            }
             // Save response
-            configMap = parseConfigResponse(responseStr)
+            configMap = remoteConfig
             JVLogHelper.setLog(
                 TAG,
                 JVLogHelper.LogMode.DEBUG,
@@ -170,7 +222,7 @@
                 responseStr,
                 context
             )
-            // The only place retryTask is completed, so only a successful fetch marks it done.
+            // The only place retryTask is completed, so only a fetch with a usable body marks it done.
             if (!retryTask.task.isComplete) retryTask.setResult(true)
         } catch (caught: IOException) {
             JVLogHelper.setLog(TAG, JVLogHelper.LogMode.ERROR, "Exception: $caught")
@@ -199,39 +251,9 @@
         this.params = queryParam
         this.sslPinFlag = sslPinFlag
         CoroutineScope(Dispatchers.IO).launch {
-            /* Get data from cache for first response */
-            val data = JVDataStoreManager.getLDConfigPlatformData(context)
-            // A null or empty cache falls back to the bundled asset, so configMap has data before
-            // any network response arrives.
-            if (data.isNullOrEmpty()) {
-                JVLogHelper.setLog(
-                    TAG,
-                    JVLogHelper.LogMode.DEBUG,
-                    "cache NOT available, loading default data"
-                )
-                val defaultData = context.assets.open(
-                    "ld_config_data.json",
-                ).bufferedReader().use { it.readText() }
-                configMap = parseConfigResponse(defaultData)
-            } else {
-                val cachedData = JVDataStoreManager.getLDConfigPlatformData(context)
-                JVLogHelper.setLog(
-                    TAG,
-                    JVLogHelper.LogMode.DEBUG,
-                    "cache available $cachedData"
-                )
-                // A blank cached string leaves configMap unchanged.
-                cachedData?.let { dataString ->
-                    if (dataString.isNotBlank()) {
-                        configMap = parseConfigResponse(dataString)
-                    }
-                }
-                JVLogHelper.setLog(
-                    TAG,
-                    JVLogHelper.LogMode.DEBUG,
-                    "data from cache $configMap"
-                )
-            }
+            /* Get data from cache or the bundled default for first response */
+            // configMap is left unchanged when neither of them is usable.
+            loadLocalConfig(context)?.let { configMap = it }
             /* Initial trigger */
             JVUtils().retryIO(retryTask) { fetchRemoteConfigData(context) }
         }
